Picking the starting fan order page is spread out and repetitive. Each branch for the "type" extra makes its own page-selection call, and initData selects page 0 just before receiverIntent selects a page again. The type-to-page mapping should live in one readable place, with behaviour unchanged.

Today receiverIntent reads the "type" extra and runs an if/else-if chain. Each of its four branches calls vpFansOrder.setCurrentItem with a different literal index. The mapping from type to page is therefore tangled with the side effect, and the call is written four times. On top of that, initData calls vpFansOrder.setCurrentItem(0) near the end of its setup under a "default type" comment. onCreate calls receiverIntent straight after initData, and receiverIntent always selects a page (its else branch covers the default). So that earlier call is always overridden and only blurs where the starting page is decided.

I want to pull the mapping into a small private method that takes the type and returns the page index. A switch on the int type reads as a lookup table, and each case keeps its existing order comment. receiverIntent then makes a single setCurrentItem call with that result. I considered a static int-to-int map. With only three special values and a default, though, a switch keeps the fallback obvious and needs no new imports. I also considered deriving the index from the titles array, but the type codes have no relation to title positions, so an explicit mapping is clearer. The redundant selection in initData goes away, so receiverIntent becomes the only place that sets the starting page.

The behaviour must stay identical. A type of 10 still gives page 3, 25 gives page 1 and 28 gives page 2. A missing extra (getIntExtra defaults to 0) or any other value, for example 7, still gives page 0. On a fresh launch through jumpToFansOrderActivity there is no extra, so under both the present and the new lines the pager lands on page 0. A new intent with type 25 arriving through onNewIntent still switches to page 1 without rebuilding the fragments. Because initData still sets the adapter before receiverIntent runs, the ordering comment in onCreate stays true. The comment explaining the type-to-page rules moves to the new helper.

A test should check each of the three mapped types, plus zero and an unmapped value, against the selected page index. It should cover both the launch intent and a later onNewIntent.

@@ -69,8 +69,6 @@
         vpFansOrder.setAdapter(slidePageFragmentAdapter);
         //绑定ViewPager
         slideTabFansOrder.setViewPager(vpFansOrder);
-        //设置默认显示类型 type
-        vpFansOrder.setCurrentItem(0);
         // With four pages, a limit of 3 keeps every other page within reach of any current page,
         // so switching tabs does not recreate fragments.
         vpFansOrder.setOffscreenPageLimit(3);
@@ -92,17 +90,21 @@
     //接收新的Intent，切换到指定Fragment
     private void receiverIntent(){
         Intent intent = getIntent();
-        // Type 10 selects page 3, 25 selects page 1 and 28 selects page 2. A missing extra or any
-        // other value falls back to page 0.
-        int  type = intent.getIntExtra("type",0);
-        if ( type == 10){//其他订单
-            vpFansOrder.setCurrentItem(3);
-        }else if ( type == 25){//京东订单
-            vpFansOrder.setCurrentItem(1);
-        }else if ( type == 28){//拼多多
-            vpFansOrder.setCurrentItem(2);
-        }else{
-            vpFansOrder.setCurrentItem(0);
+        vpFansOrder.setCurrentItem(pageForType(intent.getIntExtra("type",0)));
+    }
+
+    // Type 10 selects page 3, 25 selects page 1 and 28 selects page 2. A missing extra or any
+    // other value falls back to page 0.
+    private int pageForType(int type){
+        switch (type){
+            case 10://其他订单
+                return 3;
+            case 25://京东订单
+                return 1;
+            case 28://拼多多
+                return 2;
+            default:
+                return 0;
         }
     }
 }
